Blacklist and whitelist entries written as "Cow", " cow" or "minecraft:cow" are silently ignored, so a blacklisted mob still gets clicked and a whitelisted one never does. Accept these harmless spelling differences so that a small config slip does not defeat the player's choice.

The entity name is the short type name in lower case, and both list checks ask whether the raw config array contains exactly that string. Only the entity side is normalised. An entry with a capital letter, a stray space or a namespace never equals it, and nothing tells the player. The blacklist fails in the worse direction: the mob the player wants left alone falls through to the right-click.

Take a villager in blacklist mode with the entry "minecraft:villager". Today the name is "villager", the lookup is false, and the method goes on to the interaction. With the new comparison the entry equals the full id, so the method returns. In whitelist mode with the single entry "Cow", a cow currently returns early because "cow" is not in the array; afterwards the entry is lowercased, matches, and the cow is clicked.

I prefer accepting these forms to printing a complaint. The intent is clear in each case, and this check runs for every entity, so a message here would repeat for each one. Cutting off everything before the colon would be shorter, but then "othermod:cow" would match a vanilla cow. Comparing against both the short name and the full id keeps a namespaced entry precise. Plain lowercase entries still match the short name as they do now, and both mode conditions keep their meaning.

A null element in the array is harmless to the present lookup, so the new comparison has to skip it rather than call trim on it. An empty entry still matches nothing, and a real misspelling such as "cwo" remains unmatched; I am not guessing at those. Tests should pin down the plain, capitalised, padded and namespaced forms in both modes, plus a null element and an entry from a different namespace. The config fields are probably string arrays, given how they are wrapped today, and they need no change.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -64,13 +65,15 @@
 
         // The path of the type's id, without its namespace
         String entityName = entity.getType().toShortString().toLowerCase(Locale.ROOT);
+        // The full id, such as minecraft:cow
+        String entityId = EntityType.getKey(entity.getType()).toString();
 
         // Skip entities excluded by the current listing mode
-        if (Arrays.asList(config.blacklist).contains(entityName) && !config.is_whitelist_mode) {
+        if (isListed(config.blacklist, entityName, entityId) && !config.is_whitelist_mode) {
             return;
         }
         // In whitelist mode with a whitelist of cow, a cow passes and a pig returns here.
-        if (!Arrays.asList(config.whitelist).contains(entityName) && config.is_whitelist_mode) {
+        if (!isListed(config.whitelist, entityName, entityId) && config.is_whitelist_mode) {
             return;
         }
 
@@ -88,4 +91,15 @@
         }
     }
 
+    // Entries are typed by hand, so case, outer spaces and a namespace are tolerated.
+    private static boolean isListed(String[] list, String entityName, String entityId) {
+        return Arrays.stream(list).anyMatch(entry -> {
+            if (entry == null) {
+                return false;
+            }
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            return name.equals(entityName) || name.equals(entityId);
+        });
+    }
+
 }
